Rows in the settings list that open web pages (notification, information, how to use, version info, help, feedback) can only be viewed in the app's own web screen. Some users want to open these pages in their regular browser, for example to bookmark, share or read them there, and the list offers no way to do that. A long press on a web page row should open the same page in the device's browser. Rows that are not web pages should keep behaving as they do now. If no browser is installed, the page should still open inside the app.

Right now the list only reacts to taps. navigateToEachSetting sends position 5 to openMarketApp, and every other position goes through createIntent. For positions 2, 3, 4, 6, 7 and 8, createIntent asks webUrlPathWithPosition for a path string, turns it into a URL with AppStaticUrl.with, logs it, and builds a web activity intent if the URL is not empty. Nothing in onCreate registers a long-click listener on listView. A long press on a row is therefore not consumed, and the list probably falls back to treating it as an ordinary tap. The URL for a web row is built inside createIntent and nowhere else, so there is no way to get at it except by building the in-app intent.

The long press needs the same URL that a tap would open. I don't want to copy the path-to-URL lines from createIntent into a second place, so I'm moving them into a small helper, webUrlWithPosition. It calls webUrlPathWithPosition, returns null when the position has no path, and otherwise returns AppStaticUrl.with(path), logging it the same way createIntent logs it today. createIntent's web branch then calls this helper and keeps its emptiness check. For taps nothing changes: the same URL is built, the same line is logged and the same intent is started. The null check on the path also means the helper never passes null to AppStaticUrl.with, which matters because the long-press path can now reach positions 0, 1 and 5.

The listener is wired by hand in onCreate with listView.setOnItemLongClickListener and an anonymous AdapterView.OnItemLongClickListener. This matches the anonymous Runnable style already used in navigateToUrl. I'm not using a ButterKnife long-click annotation, because the view binding class would then need to pick up a new binding. A plain listener set right after setAdapter is simpler and does not depend on that. The listener passes the position to a new public method, openInBrowser, which returns whether the long press was handled.

openInBrowser returns false when webUrlWithPosition gives an empty URL. That covers 0 (select shops), 1 (reorder shops) and 5 (rate app), and any web row whose URL comes back empty. Returning false leaves the long press unconsumed, so those rows keep today's behaviour. For a real URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That follows openMarketApp, which also starts ACTION_VIEW intents and catches ActivityNotFoundException.

When no activity handles the view intent, the user should still see the page. So I log the error with Timber.e and fall back to createIntent(position), starting it if it is not null. That opens the in-app web activity, the same result as a tap. The long press still returns true in that case, because something was shown.

Two examples. Take a long press on position 7 (help). Today no long-click listener exists, so it probably ends up acting as a tap and opens the help page in the in-app web activity. Afterwards, webUrlPathWithPosition(7) gives the path_help string, AppStaticUrl.with turns it into a URL, and an ACTION_VIEW intent for that URL is started, so the help page opens in the browser. Now take a long press on position 1 (reorder shops). webUrlPathWithPosition(1) returns null, so webUrlWithPosition returns null and openInBrowser returns false. The press is left to the list as before, and a plain tap on row 1 still opens ReorderMyShopsActivity through createIntent.

The file's header comment lists the actions a row can trigger, so it gets a sentence about long presses on web rows. The example comment in createIntent names AppStaticUrl.with as the step that builds the URL, so it now points to webUrlWithPosition, which calls it. The onCreate note about row order still holds as written, because the new helper relies on webUrlPathWithPosition's position switch too. The tapping behaviour that the existing test exercises through performItemClick is untouched.

A test should call the list's long-click listener for a web row, such as position 3, assert that it returns true, and check that the next started activity is an ACTION_VIEW intent whose data is the information URL. It should also check that positions 0 and 5 return false and start nothing. A further case could make the view intent unresolvable and check that the in-app web activity intent is started instead.

@@ -2,7 +2,8 @@
  * Shows the settings list in a screen with a navigation drawer. The controller is injected and
  * registered in onCreate, started on resume together with the drawer's navigation stream, and
  * paused on pause. A tapped row is mapped by its position to one of three actions: the
- * rate-the-app action, a native activity, or a web page built from a path string. The order of the
+ * rate-the-app action, a native activity, or a web page built from a path string. A long-pressed
+ * web page row opens that page in the device's browser instead. The order of the
  * strings in onCreate must therefore match the position switches in navigateToEachSetting,
  * createIntent and webUrlPathWithPosition. The controller calls back into navigateToUrl,
  * setMyShopsToDrawer and updateNewNotificationBadge.
@@ -105,6 +106,14 @@
                 R.id.text,
                 strings);
         listView.setAdapter(arrayAdapter);
+        // A long press on a row backed by a web page opens that page in the device's browser
+        // instead of the in-app web activity. Other rows leave the long press unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openInBrowser(position);
+            }
+        });
     }
 
     @Override
@@ -184,12 +193,10 @@
             case 6:
             case 7:
             case 8:
-                // Example: position 3 gives path_information, AppStaticUrl.with turns it into a
-                // URL, and a non-empty URL opens the web activity. An empty URL leaves the intent
-                // null.
-                String path = webUrlPathWithPosition(position);
-                String url = AppStaticUrl.with(path);
-                Timber.d("URL: %s", url);
+                // Example: position 3 gives path_information, webUrlWithPosition turns it into a
+                // URL through AppStaticUrl.with, and a non-empty URL opens the web activity. An
+                // empty URL leaves the intent null.
+                String url = webUrlWithPosition(position);
                 if (!TextUtils.isEmpty(url)) {
                     intent = WebActivityAutoBundle.createIntentBuilder(url)
                             .build(this);
@@ -215,6 +222,36 @@
                 Timber.e(e2, "cannot open play store url.");
             }
         }
+    }
+
+    public boolean openInBrowser(int position) {
+        // Rows without a web page, or with an empty URL, are not handled here. When no browser
+        // handles the URL, the page is opened in the in-app web activity instead.
+        String url = webUrlWithPosition(position);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "cannot open url in browser.");
+            Intent intent = createIntent(position);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    public final String webUrlWithPosition(int position) {
+        String path = webUrlPathWithPosition(position);
+        if (path == null) {
+            return null;
+        }
+        String url = AppStaticUrl.with(path);
+        Timber.d("URL: %s", url);
+        return url;
     }
 
     @Nullable
